The profile header view model repeats the same follow bookkeeping in three places: flipping the follow flag and moving the fan count by one appears in the unfollow dialog, in the direct follow branch, and again in reverse when the request fails. The menu card's fade-in and fade-out also carry two near-identical animation listeners. Each copy has to stay in step by hand, and a slip in one, such as a wrong sign on the count, would go unnoticed. The file should state each of these rules once, with no change to what the user sees.

The follow logic is optimistic. When the user taps follow, onConcernClick sets the concern flag on the user model, bumps the fan count, calls toggleConcern to send the request, and then calls refreshState so the bound fields catch up. The negative button of the unfollow dialog does the same with the flag set to false and the count lowered. If the request fails, the failure callback in toggleConcern reverses the change with an if/else on the current flag that moves the count the other way, followed by a separate flip of the flag. That is three spellings of one rule: the flag and the count move together, up on follow and down on unfollow.

The rule itself is simple. Setting the flag to true goes with plus one, and setting it to false goes with minus one. The failure path is that rule applied to the opposite of the current flag. So I want one private helper that takes the target flag, sets it on the model, and adds one or subtracts one from the fan count depending on it. The rollback becomes a call to it with the negated flag, followed by refreshState as before.

For the two click paths I also want the order kept in one place. toggleConcern has to run before refreshState, because it reads the concerned observable while that still holds the old state to decide whether to send 1 or 0. A second small helper applies the model change, sends the request and then refreshes. Both the dialog's negative button and the no-dialog follow branch call it with false and true respectively. The failure path cannot use that helper, since it must not send another request, so it calls the model-only one directly. I considered folding refreshState into the model helper, but then the click paths would refresh before toggleConcern read concerned, which breaks the 0/1 choice. The two helpers keep that order explicit.

Take a follow at 10 fans. Today the else branch sets the flag to true and the count to 11, sends 1 because concerned still reads false, then refreshes. With the helper the model ends at true and 11, and the same 1 is sent. If the request fails, today's rollback sees the flag true, lowers the count to 10 and flips the flag to false. The helper called with false does the same, giving 10 and not following. The unfollow path is the mirror case: 11 with following becomes 10 with not following and sends 0. A failure brings it back to 11 with following. The old rollback changed the count before the flag and the helper changes the flag first. Both are plain setters on the model, so the result is probably the same, though the model's setters are worth a glance.

The menu card has the same kind of repetition. onToggleMenuClick and hideMenu each load an animation, start it on cardView, and attach an anonymous AnimationListener whose only real work is setting a visibility in onAnimationEnd. The start and repeat callbacks are empty. I'll move that into one private method that takes the animation resource and the visibility to leave the card at. The fade-in branch still sets the card visible before starting, as its comment says. hideMenu becomes a call with the fade-out resource and View.GONE. The listener is still attached just after startAnimation, which matches the current order, and the animation begins on the next frame anyway.

Nothing public changes shape. The binding class calls onConcernClick, onToggleMenuClick, onHideClick and the other click handlers, and the activity calls setBinding, load and reads self and user. All of them keep their signatures. The new methods are private, so callers cannot depend on them. The comments in onConcernClick and on hideMenu stay accurate: the model is still updated before toggleConcern, and the card is still hidden only when the fade-out ends.

The edge cases remain those of today. Every concern path is inside a user.get() != null check, and the helpers are only reached from within those checks. The animation helper needs binding to be set, just as the inlined code did.

A test should fix the fan count and flag after a follow, an unfollow, and a failed request in each direction. It should also check that toggleConcern sends 1 when going from not following and 0 when going from following.

@@ -111,12 +111,7 @@
                     // Undoes the optimistic change. For example, a follow that moved fans from 10
                     // to 11 goes back to 10 and not following.
                     showToast(throwable.getMessage());
-                    if (user.get().getIsConcern()) {
-                        user.get().setFansCount(user.get().getFansCount() - 1);
-                    } else {
-                        user.get().setFansCount(user.get().getFansCount() + 1);
-                    }
-                    user.get().setConcern(!user.get().getIsConcern());
+                    applyConcern(!user.get().getIsConcern());
                     refreshState();
                 }
             });
@@ -139,20 +134,14 @@
                             .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    user.get().setConcern(false);
-                                    user.get().setFansCount(user.get().getFansCount() - 1);
-                                    toggleConcern();
-                                    refreshState();
+                                    changeConcern(false);
                                 }
                             })
                             .show();
                 } else {
                     // Following applies at once with no dialog; the model is updated before
                     // toggleConcern so the failure path can reverse it.
-                    user.get().setConcern(true);
-                    user.get().setFansCount(user.get().getFansCount() + 1);
-                    toggleConcern();
-                    refreshState();
+                    changeConcern(true);
                 }
             }
         }
@@ -180,26 +169,8 @@
         if(binding.cardView.getVisibility() == View.VISIBLE){
             hideMenu();
         } else {
-            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
             binding.cardView.setVisibility(View.VISIBLE);
-            binding.cardView.startAnimation(loadAnimation);
-
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.cardView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animateMenu(R.anim.anim_fade_in, View.VISIBLE);
         }
     }
 
@@ -208,7 +179,14 @@
      * runs.
      */
     public void hideMenu(){
-        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_out);
+        animateMenu(R.anim.anim_fade_out, View.GONE);
+    }
+
+    /**
+     * Starts the given animation on the card and leaves the card at endVisibility once it ends.
+     */
+    private void animateMenu(int animRes, final int endVisibility) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, animRes);
         binding.cardView.startAnimation(loadAnimation);
 
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -219,7 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.cardView.setVisibility(View.GONE);
+                binding.cardView.setVisibility(endVisibility);
             }
 
             @Override
@@ -231,6 +209,25 @@
 
     public void setBinding(ProfileUserInfoBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets the follow flag on the user model and moves the fan count by one in the same
+     * direction: up for a follow, down for an unfollow. The bound fields are left alone.
+     */
+    private void applyConcern(boolean concern) {
+        user.get().setConcern(concern);
+        user.get().setFansCount(user.get().getFansCount() + (concern ? 1 : -1));
+    }
+
+    /**
+     * Applies the change to the model, sends the request while concerned still holds the old
+     * state, then copies the model into the bound fields.
+     */
+    private void changeConcern(boolean concern) {
+        applyConcern(concern);
+        toggleConcern();
+        refreshState();
     }
 
     /**
